The order test helpers repeat themselves. The check that waits for a fragment with a view is written out twice when the Orders page is opened. The 1080 by 4000 measure and layout pass is copied in both list helpers. Order creation runs through a buy/sell boolean only to pick one server call, and the wallet linking steps repeat the same view lookups. A change to any of these rules has to be made in several places and can drift. Each rule should be stated once, with existing signatures, default values, polling conditions and assertion messages unchanged for the tests.

These helpers carry the setup for the order tests, so their own rules should be easy to find and change. At present several rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and leaves the other behind, and a test then waits for something slightly different from its neighbour.

The clearest case is the list layout. Both rows and child poll with idleUntil, and on each poll they measure the RecyclerView at exactly 1080 wide and at most 4000 tall, and then lay it out at 0, 0, 1080, 4000. Only the final condition and the failure message differ: rows wants the adapter's itemCount to equal count, while child wants childCount to exceed index. The comment that explains the measuring stands only in rows, so a reader of child has to guess why the same numbers appear there.

I want one private helper, awaitLayout, that takes the list, the message and the condition. It measures, lays out and then evaluates the condition, all inside the poll. Laying out once before polling would look simpler, but it would be wrong: the adapter may receive its items only after the first poll, and childCount changes only when a layout pass binds new rows. The layout therefore has to stay inside the idleUntil lambda, ahead of the condition.

Take a list whose adapter reports 20 items and a call to rows with a count of 20. The present lines measure, lay out, compare 20 with 20 and return the list. With awaitLayout the same sequence runs and the same comparison decides. If the adapter stays at 19, both forms fail with the message "rows: expected 20". For child with index 0, both forms need childCount to be at least 1, and a failure reads "row 0".

The second case is ordersPage. It first waits for an OrderFragment in the activity's fragment manager, then for a T in that fragment's child manager. Each wait declares a nullable variable, filters the manager's fragments by type, takes the first, stores it from inside the condition through also, and checks that its view is not null. The side effect inside the condition needs a two-line comment to explain it, and the nullable variable then forces orders!! at both later uses.

A single function, awaitFragment, can take the FragmentManager and return the fragment as a non-null value. Inside the poll it assigns the candidate as a plain statement and then checks the view, so the assignment is no longer hidden in an expression. The caller gets an OrderFragment it can use directly. The only unwrapping left is found!! after the assertion has passed, and at that point found is the fragment whose view was just seen.

There is a language constraint here. ordersPage is a public inline function with a reified T, and Kotlin does not let such a function call a private one. So awaitFragment has to be public, or internal with @PublishedApi. I choose public, because it is a reasonable helper for the subclasses as well and needs no annotation. It must also be inline and reified, because filterIsInstance needs the actual type. By contrast, awaitLayout is called only from ordinary functions and can stay private.

One small difference is that the fragment manager is now read once, before polling, and not on every poll. For the activity this is the same manager throughout. For the child manager, orders already has a view when childFragmentManager is read, so it is attached and the read is safe. In the present code that read also happens only after the first wait has succeeded.

For index 0, both the present and the new code skip the tab click and wait for the first T among the child fragments. For index 1, both click the second tab and then wait. A fragment that exists but whose view is still null keeps the poll going in both versions. I leave these two assertions without a message, as they are now, because the aim is to restate the rules and not to alter what a failure prints.

The third case is order creation. sellOrder and buyOrder pass false and true to place, whose only use of the flag is to choose between addSellOrder and addBuyOrder. A bare boolean at the call says little, and the choice is already known in the calling function. I considered passing a lambda that stores the order, but it is simpler for place to become orderFields, which only builds the JsonObject. Each public function then calls its own state method and reads platformOrder from the result.

A call such as buyOrder("7") builds an object with orderStatus "7", amount "300", upiId "asha@okbank" and payType "3", and hands it to addBuyOrder both before and after. The more lambda still runs last inside the apply block, so a caller that adds kycId or offerType, or replaces a default, gets the same object. The one change in order is that server.state() is now evaluated before more runs. The state is probably one live object, so this should not matter, and the lambdas the tests pass only add properties.

The last case is linkWallet, which looks up et_account twice, btn_next twice, and writes out the same findViewById and performClick chain for each button. Two local functions, field and tap, cover this. I keep them local because they close over add and mean nothing outside this sequence. I deliberately do not hold the views in variables: each call still looks the view up at the moment it is needed, so the account is still read after Next, and the OTP lookup uses the number the screen actually holds.

Compatibility matters because the test classes call these helpers by name and with named arguments, for instance buyOrder(status, more = more) and linkWallet(add, null). The names, parameter names, defaults and return types of sellOrder, buyOrder, ordersPage, rows, child and linkWallet all stay. Only place disappears, and it is private. The comments need care too: the remark that platformOrder is the key for finding an order moves to sellOrder, and the reasons for the measuring and the polling move to the shared helpers.

I do not see a need for new test cases, since these functions are themselves test support and the order tests exercise them. What those tests should keep pinning down is that rows requires the exact item count, that child gives the row at the requested index, that both order kinds are found again by their platformOrder, and that linking works with a prefilled number as well as a typed one. The import of FragmentManager is the only new dependency, and it comes from the same androidx package as Fragment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -35,30 +36,29 @@
          */
         val member get() = server.state().findMember(PHONE)!!
 
-        /** A sell order of the seed user in [status]; its platformOrder. */
+        /**
+         * A sell order of the seed user in [status]; its platformOrder, which the state generates
+         * and which is the only key the other helpers use to find the order.
+         */
         fun sellOrder(status: String, amount: String = "500", more: JsonObject.() -> Unit = {}): String =
-            place(false, status, amount, more)
+            server.state().addSellOrder(PHONE, orderFields(status, amount, more)).get("platformOrder").asString
 
+        /** The buy counterpart of [sellOrder]. */
         fun buyOrder(status: String, amount: String = "300", more: JsonObject.() -> Unit = {}): String =
-            place(true, status, amount, more)
+            server.state().addBuyOrder(PHONE, orderFields(status, amount, more)).get("platformOrder").asString
 
         /**
          * Every order gets the same UPI id and payType; more runs last, so it can replace these
          * defaults or add fields such as kycId or offerType.
          */
-        private fun place(buy: Boolean, status: String, amount: String, more: JsonObject.() -> Unit): String {
-            val o = JsonObject().apply {
+        private fun orderFields(status: String, amount: String, more: JsonObject.() -> Unit): JsonObject =
+            JsonObject().apply {
                 addProperty("orderStatus", status)
                 addProperty("amount", amount)
                 addProperty("upiId", "asha@okbank")
                 addProperty("payType", "3")
                 more()
             }
-            // The object the state returns carries the generated platformOrder, which is the only
-            // key the other helpers use to find the order.
-            val placed = if (buy) server.state().addBuyOrder(PHONE, o) else server.state().addSellOrder(PHONE, o)
-            return placed.get("platformOrder").asString
-        }
 
         /**
          * Sell and buy orders are searched together; first throws when no order has that
@@ -73,62 +73,77 @@
             // Selecting the bottom-navigation item is what adds OrderFragment, and the fragment
             // transaction completes later, so the fragment is found by polling.
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_tab_order
-            var orders: OrderFragment? = null
-            // also stores the found fragment in orders as a side effect of the check, so once the
-            // poll succeeds, orders is non-null and has a view.
-            assertTrue(idleUntil { main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()?.also { orders = it }?.view != null })
+            val orders = awaitFragment<OrderFragment>(main.supportFragmentManager)
             // The buy page (0) shows by default, so only the sell page needs the tab click.
             if (index == 1) {
-                val tabs = orders!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+                val tabs = orders.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
                 tabs.getTabAt(1)!!.view.performClick()
             }
-            var page: T? = null
-            // The reified T lets the child fragments be filtered by the requested page type, which
-            // is why the function is inline.
-            assertTrue(idleUntil { orders!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { page = it }?.view != null })
-            return page!!
+            return awaitFragment<T>(orders.childFragmentManager)
+        }
+
+        /**
+         * The first fragment of type T in [manager], once it has a view. The reified T lets the
+         * fragments be filtered by the requested type, which is why the function is inline; it is
+         * public because the inline [ordersPage] calls it.
+         */
+        inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T {
+            var found: T? = null
+            assertTrue(idleUntil {
+                found = manager.fragments.filterIsInstance<T>().firstOrNull()
+                found?.view != null
+            })
+            return found!!
         }
 
         /** The list's rows once [count] are shown. */
         fun rows(page: Fragment, count: Int): RecyclerView {
             val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue("rows: expected $count", idleUntil {
-                // Each poll measures at exactly 1080 wide and at most 4000 tall and then lays the
-                // list out, so that rows exist as children for child and getChildAt later.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                rv.layout(0, 0, 1080, 4000)
-                rv.adapter?.itemCount == count
-            })
+            awaitLayout(rv, "rows: expected $count") { rv.adapter?.itemCount == count }
             return rv
         }
 
         /** Row [index] of [rv] once laid out with that many rows. */
         fun child(rv: RecyclerView, index: Int): View {
-            assertTrue("row $index", idleUntil {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            // childCount counts only bound rows, so for index 2 at least three rows must be
+            // laid out; the tall layout keeps more rows bound.
+            awaitLayout(rv, "row $index") { rv.childCount > index }
+            return rv.getChildAt(index)
+        }
+
+        /**
+         * Polls until [ready] holds, failing with [message]. Each poll first measures [rv] at
+         * exactly 1080 wide and at most 4000 tall and then lays it out, so that rows exist as
+         * children for child and getChildAt.
+         */
+        private fun awaitLayout(rv: RecyclerView, message: String, ready: () -> Boolean) {
+            val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+            assertTrue(message, idleUntil {
+                rv.measure(width, height)
                 rv.layout(0, 0, 1080, 4000)
-                // childCount counts only bound rows, so for index 2 at least three rows must be
-                // laid out; the tall layout keeps more rows bound.
-                rv.childCount > index
+                ready()
             })
-            return rv.getChildAt(index)
         }
 
         /** Steps through AddUpiKycActivity: [phone] (null: prefilled), Next, Send OTP, the OTP, Next. */
         fun linkWallet(add: AddUpiKycActivity, phone: String?) {
+            // Both look the view up on every call, so each step sees the screen as it is then.
+            fun field(id: Int): EditText = add.findViewById(id)
+            fun tap(id: Int) = add.findViewById<View>(id).performClick()
             // With a null phone the field keeps whatever the screen prefilled.
-            phone?.let { add.findViewById<EditText>(R.id.et_account).setText(it) }
-            add.findViewById<View>(R.id.btn_next).performClick()
+            phone?.let { field(R.id.et_account).setText(it) }
+            tap(R.id.btn_next)
             assertTrue(idleUntil { add.findViewById<View>(R.id.layout_code).visibility == View.VISIBLE })
             // The account is read back from the field after Next, so the OTP lookup uses the
             // number actually entered or prefilled.
-            val account = add.findViewById<EditText>(R.id.et_account).text.toString()
-            add.findViewById<View>(R.id.btn_send).performClick()
+            val account = field(R.id.et_account).text.toString()
+            tap(R.id.btn_send)
             // lastSmsCode is keyed by that account; polling waits until the send request has
             // reached the server.
             assertTrue(idleUntil { WalletApiServer.lastSmsCode(account) != null })
-            add.findViewById<EditText>(R.id.et_code).setText(WalletApiServer.lastSmsCode(account))
-            add.findViewById<View>(R.id.btn_next).performClick()
+            field(R.id.et_code).setText(WalletApiServer.lastSmsCode(account))
+            tap(R.id.btn_next)
         }
 
         /** True when a visible TextView of [activity] shows [text]. */
